The French texts of the public user object panel do not follow French typographic rules. The colons, question marks and exclamation marks have an ordinary space before them, so a narrow dialog can push the mark alone onto the next line. Names are set in straight English quotes, the logout error contains the English word "logout", and the conflict error has no final full stop.

Please bring these texts up to proper French, so that installer users see consistent, professional messages. Keys, message arguments, line breaks and the meaning of each text must stay as they are.

The rows concerned are plain key and text pairs, and, apart from the argument and the doubled apostrophes in the patterns, what a French user reads is exactly what stands in them. Three labels end in a space and a colon, two texts end in a space and a question mark, and four have a space and an exclamation mark. That space is the ordinary one in every case. French does want a space there, but one that never breaks, because an ordinary space is a legal place to wrap. Where a dialog wraps its text, the mark can land alone at the start of the next line.

The other faults are about wording and quoting. Three texts put their argument between escaped straight quotes, where French uses guillemets with a space inside each one. The logout error says "Erreur lors du logout de l'Annuaire", which is half English, while "déconnexion" is the normal word. The conflict error stops without a full stop, although the text about an inaccessible public user just above it ends with one.

I want the non-breaking space to be visible in the source. Typed directly into a literal it looks the same as an ordinary space, and the next person to touch a row would replace it without noticing. So I add a private constant, NBSP, written as a Unicode escape, and build OPEN_QUOTE and CLOSE_QUOTE from it. All three are compile-time constants, so the concatenated rows are still ordinary constant strings. They have to stand above the contents array, since its initializer uses them by simple name.

The alternative is to post-process the table in getContents, replacing a space before each mark as the rows are handed out. I reject that. It would build a new array or modify the shared one, it would hide the real text from whoever reads the rows, and it could not repair the wording or tell an opening quote from a closing one. Correcting the rows themselves is duller but leaves nothing to guess.

The patterns need care because MessageFormat gives apostrophes and braces a special meaning. Neither the guillemets nor the non-breaking space is special to it, so I can put them around {0} freely. The doubled apostrophes in "L''utilisateur" and "n''existe" have to survive, otherwise the formatter would take a single one as the start of a quoted section and print {0} literally. In the other direction, the login and logout errors have single apostrophes and no argument, and they keep them.

For the public user cn=Invite,o=Test, formatting SF_QUERY_CREATE_PUBLIC_USER today gives: L'utilisateur public "cn=Invite,o=Test" n'existe pas. The second line is: Souhaitez-vous le créer ? With the new row the first line becomes: L'utilisateur public « cn=Invite,o=Test » n'existe pas. The second line reads the same, but the space before the question mark no longer breaks. Likewise S_ERROR_LOGOUT opens today with "Erreur lors du logout de l'Annuaire !" and will open with "Erreur lors de la déconnexion de l'Annuaire !", followed by the same nearly blank line and the same request to relaunch the installer.

One row is odd. S_ERROR_CREATING_PUBLIC_USER holds {0} and a doubled apostrophe, yet its key starts with S_ where the other two patterns start with SF_. Its caller probably formats it all the same, but that still has to be checked. Renaming the key would break whatever looks it up, so I keep the key, the argument and the doubled apostrophe, and change only the quotes around the name.

I choose the plain non-breaking space, U+00A0, over the narrow one that strict typography prefers before ? and !. The plain one and both guillemets belong to Latin-1, like the accented letters already in these rows, so any font that shows the current text should show them. The narrow space is more likely to appear as an empty box in an older font. If some code compares a displayed text with a literal, it would notice the difference, but such texts are normally looked up by key, so I consider that unlikely.

A test should walk every value and assert that none has an ordinary space directly before a colon, a question mark or an exclamation mark, and that none contains a straight double quote. It should also format the three patterns with a sample name and check that the name appears between guillemets, with single apostrophes in the result and no {0} left over. A comparison of the key set with that of another locale would confirm that no key is lost. The comment above the table also needs the typographic rule, so that new rows follow it.

@@ -29,18 +29,33 @@
   }
 
   /**
+   * Non-breaking space. French puts a space before a colon, a question mark and an exclamation
+   * mark, and the mark must not wrap onto a line of its own. Written as an escape because it looks
+   * like an ordinary space in an editor.
+   */
+  private static final String NBSP = "\u00a0";
+
+  /** Opening French quotation mark, with the space that follows it. */
+  private static final String OPEN_QUOTE = "\u00ab" + NBSP;
+
+  /** Closing French quotation mark, with the space that precedes it. */
+  private static final String CLOSE_QUOTE = NBSP + "\u00bb";
+
+  /**
    * Rows are key, text pairs. Values with {0} are MessageFormat patterns taking one argument, for
    * example the public user named in the "does not exist" question, and an embedded \n starts a
-   * new line in the dialog.
+   * new line in the dialog. Use NBSP before a colon, question mark or exclamation mark, and
+   * OPEN_QUOTE and CLOSE_QUOTE around a quoted name; none of them is special to MessageFormat.
    */
   static final Object[][] contents = {
     {"PublicUserObjectPanel_title", "Se connecter à l'objet Utilisateur public"},
-    {"PublicUserObjectPanel_description", "Spécifiez l'objet Utilisateur public que le portail doit utiliser :\n"},
+    {"PublicUserObjectPanel_description",
+      "Spécifiez l'objet Utilisateur public que le portail doit utiliser" + NBSP + ":\n"},
 
     /* labels */
-    {"S_LABEL_PUBLIC_USER_DN", "Nom distinctif (DN) :"},
+    {"S_LABEL_PUBLIC_USER_DN", "Nom distinctif (DN)" + NBSP + ":"},
     {"S_LABEL_PUBLIC_USER_EXAMPLE", "(par exemple, cn=UtilisateurPublic,ou=MonService,o=MaSociété)"},
-    {"S_LABEL_PUBLIC_USER_PASSWORD", "Mot de passe :"},
+    {"S_LABEL_PUBLIC_USER_PASSWORD", "Mot de passe" + NBSP + ":"},
 
     {"S_ERROR_BLANK_PUBLIC_USER_TITLE", "Erreur"},
     {"S_ERROR_BLANK_PUBLIC_USER", "Le nom distinctif (DN) et le mot de passe de l'utilisateur public ne peuvent pas être vides."},
@@ -49,22 +64,31 @@
     {"S_ERROR_BAD_PUBLIC_USER", "Impossible d'accéder à l'utilisateur public indiqué. Vérifiez le nom distinctif (DN) et le mot de passe, puis réessayez."},
 
     {"S_ERROR_CONFLICT_PUBLIC_USER_TITLE", "Erreur"},
-    {"S_ERROR_CONFLICT_PUBLIC_USER", "Un conflit existe entre le nom distinctif (DN) et un autre objet de l'Annuaire"},
+    {"S_ERROR_CONFLICT_PUBLIC_USER", "Un conflit existe entre le nom distinctif (DN) et un autre objet de l'Annuaire."},
 
-    {"S_QUERY_CREATE_PUBLIC_USER_TITLE", "Créer ?"},
-    {"SF_QUERY_CREATE_PUBLIC_USER", "L''utilisateur public \"{0}\" n''existe pas.\nSouhaitez-vous le créer ?"},
+    {"S_QUERY_CREATE_PUBLIC_USER_TITLE", "Créer" + NBSP + "?"},
+    {"SF_QUERY_CREATE_PUBLIC_USER",
+      "L''utilisateur public " + OPEN_QUOTE + "{0}" + CLOSE_QUOTE + " n''existe pas.\n"
+      + "Souhaitez-vous le créer" + NBSP + "?"},
 
     {"S_ERROR_BAD_PUBLIC_USER_CONTEXT_TITLE", "Erreur"},
-    {"SF_ERROR_BAD_PUBLIC_USER_CONTEXT", "Le contexte \"{0}\" n''est pas valide."},
+    {"SF_ERROR_BAD_PUBLIC_USER_CONTEXT",
+      "Le contexte " + OPEN_QUOTE + "{0}" + CLOSE_QUOTE + " n''est pas valide."},
 
-    {"S_ERROR_LOGIN_TITLE", "Erreur critique !"},
-    {"S_ERROR_LOGIN", "Impossible d'accéder à l'Annuaire !\n \nRelancez le programme d'installation."},
+    {"S_ERROR_LOGIN_TITLE", "Erreur critique" + NBSP + "!"},
+    {"S_ERROR_LOGIN",
+      "Impossible d'accéder à l'Annuaire" + NBSP + "!\n \n"
+      + "Relancez le programme d'installation."},
 
-    {"S_ERROR_LOGOUT_TITLE", "Erreur critique !"},
-    {"S_ERROR_LOGOUT", "Erreur lors du logout de l'Annuaire !\n \nRelancez le programme d'installation."},
+    {"S_ERROR_LOGOUT_TITLE", "Erreur critique" + NBSP + "!"},
+    {"S_ERROR_LOGOUT",
+      "Erreur lors de la déconnexion de l'Annuaire" + NBSP + "!\n \n"
+      + "Relancez le programme d'installation."},
 
     {"S_ERROR_CREATING_PUBLIC_USER_TITLE", "Erreur"},
-    {"S_ERROR_CREATING_PUBLIC_USER", "Erreur lors de la création de l''utilisateur public \"{0}\". Vérifiez le nom distinctif (DN) et le mot de passe, puis réessayez."},
+    {"S_ERROR_CREATING_PUBLIC_USER",
+      "Erreur lors de la création de l''utilisateur public " + OPEN_QUOTE + "{0}" + CLOSE_QUOTE + ". "
+      + "Vérifiez le nom distinctif (DN) et le mot de passe, puis réessayez."},
 
     {"S_OK", "OK"},
     {"S_YES", "Oui"},
